For models driven through this class, the paper type and color mode listed in the model's data never reach the user or the printer. Both are read and given defaults, but neither is offered as a setting, and the option string built for a job leaves them out. Someone printing a photo cannot choose photo paper or grayscale. Offer both settings whenever the model has values for them, and pass the selected values with every job, including untouched defaults. The existing paper, printout mode, duplex and tray parameters must keep their form and order.

The constructor already does most of the work for these two settings. For each listed paper type it builds a value carrying the command params[1] + "=" + sa[0], adds it to paperTypeOption and sets the default when the count matches. Color modes get the same treatment with params[4]. At the end, though, only paper, printout mode, tray and duplex are passed to applyOption. The two remaining options are filled and then dropped when the constructor returns.

The printing side has the matching hole. It asks the current context for "color_mode" and "papertype", and if either exists it calls getValue and throws the result away. The code after that collects parameters from paper, printout mode, duplex mode and tray, and nothing else. So even if some other path put a paper type into the context, the selection would still not end up in params.

Both halves have to change together. Applying the options alone would give the user two settings that do nothing, which is worse than not having them. Adding the parameters alone would probably find no option in the context, because this constructor never applies one. The useful result is the pair: a model with values offers the setting, and the chosen value travels with the job.

For the offering side I follow the rule already in place, where an option is applied only if its value list is not empty. The two new calls sit after the duplex one with the same size check. A model whose data has no paper types or color modes therefore shows no empty setting. Keeping them last leaves the four existing calls in the order they have now, in case applyOption depends on sequence.

For the sending side I need the command that belongs to the selected value. The existing code reads drv_params from a typed Paper, PrintoutMode, DuplexMode or Tray. Paper types and color modes are plain PrinterOptionValueImpl objects, and whether that class exposes the same field to this package still has to be checked. I prefer not to rest the change on it. The constructor has the command in hand when it adds each value, so the driver can remember it there.

That gives two maps, one per option, from the value object to its command. One shared map is tempting, but if option values compare equal by id, a paper type and a color mode that share an id would overwrite each other. Separate maps remove that question at almost no cost. They are ordinary instance fields initialized with the object, so they exist before the constructor body parses anything, and they stay empty for a model without such values.

The lookup uses whatever getValue returns. If the user's choice is one of the objects added in the constructor, it is found directly. If applyOption restores a saved choice, it probably picks from the option's own list, which is also fine. Should it build a fresh object instead, the lookup would need working equality, so that is the one thing I would check in the base class before relying on this.

The collection code itself is worth rewriting rather than extending. Today it repeats one pattern for printout mode, duplex and tray: test the object, test its drv_params, split on the comma or fall back to an empty array, then loop. Two more copies would add another dozen lines of the same. A small private method that takes any number of command strings and skips the null ones says the same thing once, and the order of the arguments then states the order of the output.

That order matters for compatibility. Paper, printout mode, duplex and tray keep their present positions, and paper type and color mode come after them. Every piece still gets a single leading space, and an empty command still contributes one empty piece, since splitting an empty string yields one element. The result is still trimmed into trimmedParams, so the beginning of the string is exactly what these four options produce now.

Take a model where the paper command is PageSize=A4, the tray command is InputSlot=Auto, the printout mode and duplex are absent, the paper type is MediaType=Photo and the color mode is ColorModel=Gray. The key names are only examples, since the real ones come from the data. Assuming params starts empty, the present code produces "PageSize=A4 InputSlot=Auto" after trimming, with no trace of the last two. The new code produces "PageSize=A4 InputSlot=Auto MediaType=Photo ColorModel=Gray".

The second case is a command holding more than one pair. With a paper command "A=1,B=2" and a tray "C=3", both versions give "A=1 B=2 C=3" when no paper type or color mode is offered. In the new code the two missing options yield null and the joining method passes over them. The same happens when an option exists but has no selected value, because looking up null in the map simply returns null. A listed default that matches no row therefore adds nothing and does not fail.

There is one visible effect beyond the new settings. A user who never touches them will now have the default paper type and color mode included in every job. The defaults come from the same model data as the other options, so they probably match what the driver assumes anyway. Leaving defaults out would need a comparison none of the other four options makes, and it would hide from the driver what the user sees on screen.

Two things outside this part deserve a check on a real model. The color mode probably influences how the page raster has to be described, so whatever consumes trimmedParams should be seen to handle a grayscale choice. The class also fills constraint_list from the model line, and some combinations of paper type and printout mode may be restricted there. I do not interpret those entries here, because guessing at their meaning could block valid jobs.

A test should pin down the joining first: null commands are skipped, a comma splits into separate pairs, and the order is paper, printout mode, duplex, tray, paper type, color mode. Next, a driver built from a model with both tables should have "papertype" and "color_mode" in its context, and one built from a model without them should have neither. Finally, changing the selected paper type should change only that one pair in the resulting string, with everything before it untouched.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
@@ -76,6 +77,19 @@
 	 * one.
 	 */
 	private HashSet<String> constraint_list;
+	
+	/**
+	 * Maps every paper type offered for this model to its key=value command. Paper types are plain
+	 * PrinterOptionValueImpl objects, so print takes their commands from here and not from a typed
+	 * value as it does for paper, printout mode, duplex and tray.
+	 */
+	private final HashMap<Object, String> paperTypeParams = new HashMap<Object, String>();
+	
+	/**
+	 * The same for the color modes. It is kept apart from the paper types so that values of the two
+	 * options can never replace each other.
+	 */
+	private final HashMap<Object, String> colorModeParams = new HashMap<Object, String>();
 	
 	String[] drv_envp;
 	
@@ -263,6 +277,8 @@
 							sa[0], id, 
 							params[1] + "=" + sa[0]);
 						paperTypeOption.addValue(papertype);
+						// remembered for print, which sends the command of the selected paper type
+						paperTypeParams.put(papertype, params[1] + "=" + sa[0]);
 						if (defaultIndex == count) {						
 							paperTypeOption.setDefaultValue(papertype);
 							try {
@@ -385,6 +401,8 @@
 							sa[0], id,
 							params[4] + "=" + sa[0]);
 						colorModeOption.addValue(colormode);
+						// remembered for print, which sends the command of the selected color mode
+						colorModeParams.put(colormode, params[4] + "=" + sa[0]);
 						if (defaultIndex == count) {
 							colorModeOption.setDefaultValue(colormode);
 							try {
@@ -454,6 +472,26 @@
 		if (printoutModeOption.getValuesList().size() > 0) applyOption(printoutModeOption);			
 		if (trayOption.getValuesList().size() > 0) applyOption(trayOption);
 		if (duplexModeOption.getValuesList().size() > 0) applyOption(duplexModeOption);		
+		if (paperTypeOption.getValuesList().size() > 0) applyOption(paperTypeOption);
+		if (colorModeOption.getValuesList().size() > 0) applyOption(colorModeOption);
+	}
+	
+	/**
+	 * Joins option commands in the order given. Each command may hold several key=value pairs
+	 * separated by commas, and every pair is written with a leading space. A null command, which
+	 * stands for an option that is not offered or has no value, adds nothing.
+	 */
+	private static String joinParams(String... commands) {
+		StringBuilder joined = new StringBuilder();
+		for (String command : commands) {
+			if (command == null) continue;
+			String[] pairs = command.split("\\,");
+			for (int i=0; i<pairs.length; i++) {
+				joined.append(" ");
+				joined.append(pairs[i]);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -592,32 +630,20 @@
 						PrinterOption duplexModeOptionSelected = getCurrentContext().getOption("duplexmode");
 						DuplexMode duplexMode = duplexModeOptionSelected != null ? (DuplexMode) duplexModeOptionSelected.getValue() : null;
 						PrinterOption colorModeOption = getCurrentContext().getOption("color_mode");
-						if (colorModeOption != null) colorModeOption.getValue();
-						PrinterOption paperTypeOption = getCurrentContext().getOption("papertype");;
-						if (paperTypeOption != null) paperTypeOption.getValue();				
-														
-						String[] paramsSelected;
-						
-						// Each selected value's comma-separated drv_params is appended with a
-						// leading space, in the order paper, printout mode, duplex, tray.
-						// "A=1,B=2" plus a tray "C=3" gives "A=1 B=2 C=3" after trimming.
-						paramsSelected = paper.drv_params.split("\\,");
-						for (int i=0, len=paramsSelected.length; i<len; i++) params += (" " + paramsSelected[i]);
-						if (printoutMode != null) 
-							paramsSelected = (printoutMode.drv_params != null ? printoutMode.drv_params.split("\\,") : new String[0]);
-						else
-							paramsSelected = new String[0];
-						for (int i=0, len=paramsSelected.length; i<len; i++) params += (" " + paramsSelected[i]);
-						if (duplexMode != null) 
-							paramsSelected = (duplexMode.drv_params != null ? duplexMode.drv_params.split("\\,") : new String[0]);
-						else
-							paramsSelected = new String[0];
-						for (int i=0, len=paramsSelected.length; i<len; i++) params += (" " + paramsSelected[i]);
-						if (tray != null) 
-							paramsSelected = (tray.drv_params != null ? tray.drv_params.split("\\,") : new String[0]);
-						else
-							paramsSelected = new String[0];
-						for (int i=0, len=paramsSelected.length; i<len; i++) params += (" " + paramsSelected[i]);							
+						String colorModeCommand = colorModeOption != null ? colorModeParams.get(colorModeOption.getValue()) : null;
+						PrinterOption paperTypeOption = getCurrentContext().getOption("papertype");
+						String paperTypeCommand = paperTypeOption != null ? paperTypeParams.get(paperTypeOption.getValue()) : null;
+						
+						// Each selected value's comma-separated command is appended with a leading
+						// space, in the order paper, printout mode, duplex, tray, paper type, color
+						// mode. "A=1,B=2" plus a tray "C=3" gives "A=1 B=2 C=3" after trimming.
+						params += joinParams(
+								paper.drv_params,
+								printoutMode != null ? printoutMode.drv_params : null,
+								duplexMode != null ? duplexMode.drv_params : null,
+								tray != null ? tray.drv_params : null,
+								paperTypeCommand,
+								colorModeCommand);
 						
 						trimmedParams = params.trim();
 
